The metric delete task runs one of two delete statements depending on its kind, but each branch repeats the same acquire, bind, transaction and release sequence line for line. Any fix to that sequence has to be made twice and can drift. Worse, the number of rows each delete removes is thrown away, so callers cannot tell whether a purge by id or by cutoff time removed anything. The two paths should share one implementation, and the deleted row count should be readable after the task runs. The Unit return value and the rollback-on-failure behaviour stay as they are.

Right now `call()` switches on `kind`. Case 0 takes `deleteByIdStatement` from the repository, and every other kind takes `deleteBeforeStatement`. Each branch then does the same work. It acquires the shared statement and binds `timestamp` to parameter 1. It begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and ends it. Finally it returns `kotlin.Unit.INSTANCE` and releases the statement in an outer finally. The only real difference between the two branches is which `SharedSQLiteStatement` they pick. The order of two field reads also differs, but it has no effect.

That duplication is the first weakness. The transaction and release discipline is the part that is easy to get wrong, and it lives in two places. A future change to one copy, such as how success is marked, can silently miss the other. The second weakness is the one the inline comment admits. `executeUpdateDelete` returns the number of deleted rows, and both branches drop it. For a purge by cutoff time that count is the most useful thing the operation produces, and the task has no way to hand it back today.

I don't want to change what `call()` returns. Callers get `kotlin.Unit.INSTANCE`, and the Kotlin-facing code around this repository probably relies on that. Returning an Integer instead would break that contract. So I'll keep the Unit return and record the count on the task instance, behind a public getter. The field is written on whatever thread runs the callable and probably read on another, so it has to be `volatile` for the read to see the write.

For the structure, the switch has only two outcomes, 0 and everything else. So it collapses into a single conditional that picks the statement. A private helper takes the database and the chosen statement and does the acquire, bind, transaction and release sequence once. The helper returns the count from inside the inner try. The inner finally still calls `endTransaction` and the outer finally still calls `release`, so returning early changes nothing about cleanup. `setTransactionSuccessful` still runs only after `executeUpdateDelete` completes. An exception therefore still leaves the transaction unmarked, and it rolls back exactly as before. I'll move the explanatory comment about this into the helper so it stays true.

I also considered keeping the switch and having each branch call the helper. With two branches that differ only in a field reference, a ternary reads more plainly and keeps the "kind 0 versus any other kind" rule in one visible line. The class header comment describes the duplicated branches, so it needs rewording to describe the shared path and the exposed count.

The failure case needs care. Before any delete has completed, the getter should return something that cannot be mistaken for "zero rows matched". I'll use -1 for that and reset the field to -1 at the start of every `call()`. Without the reset, a task that ran once successfully and then failed on a second run would still report the old count. With it, a failed run reports -1, and the exception propagates as it does now. Zero remains a legitimate result, because matching no rows is not an error.

Here are two examples. Take kind 0 with timestamp 42, where one row matches. Today the delete runs, the count of 1 is discarded, and the caller gets Unit. With the new code the caller still gets Unit, and `getDeletedRows()` returns 1. Now take kind 5 with timestamp 1700000000000 and no matching rows. Today that uses `deleteBeforeStatement`, deletes nothing, and returns Unit. Afterwards it uses the same statement and returns Unit, and the getter reports 0. If `executeUpdateDelete` throws in either case, the exception still escapes. The transaction still ends unmarked, the statement is still released, and the getter reports -1.

A test should pin down four things. Kind 0 binds and executes the by-id statement, while kind 1 and some arbitrary other kind use the before-timestamp statement. The getter reflects the value `executeUpdateDelete` returns, including 0. `call()` still returns `kotlin.Unit.INSTANCE`. When the statement throws, `setTransactionSuccessful` is never called, `endTransaction` and `release` are, and the getter reads -1. The public fields and the constructor signature stay unchanged, so existing construction sites keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Deletes metric rows with one of two shared Room statements chosen by kind: kind 0 uses
  * deleteByIdStatement, and any other kind uses deleteBeforeStatement. The single long in timestamp
- * is bound to each one's only parameter. Both branches acquire, bind, then execute inside a
- * transaction, and they release the statement in finally so it goes back to the shared pool even
- * on failure.
+ * is bound to the chosen statement's only parameter. A single shared path acquires, binds, then
+ * executes inside a transaction, and releases the statement in finally so it goes back to the
+ * shared pool even on failure. The number of deleted rows from the most recent successful call is
+ * available from getDeletedRows, which reports -1 until a delete has completed.
  */
 package app.metrics;
 
@@ -17,6 +18,7 @@
    public final int kind;
    public final MetricRepository owner;
    public final long timestamp;
+   private volatile int deletedRows = -1;
 
    public TimestampCallable(MetricRepository owner, long timestamp, int kind) {
       this.kind = kind;
@@ -24,57 +26,41 @@
       this.timestamp = timestamp;
    }
 
+   public int getDeletedRows() {
+      return this.deletedRows;
+   }
+
    @Override
    public final Object call() {
-      switch (this.kind) {
-          case 0 -> {
-              MetricRepository repository = this.owner;
-              SharedSQLiteStatement deleteStatement = repository.deleteByIdStatement;
-              RoomDatabase database = repository.database;
-              SupportSQLiteStatement statement = deleteStatement.acquire();
-              statement.bindLong(1, this.timestamp);
+      this.deletedRows = -1;
+      MetricRepository repository = this.owner;
+      SharedSQLiteStatement deleteStatement = this.kind == 0
+          ? repository.deleteByIdStatement
+          : repository.deleteBeforeStatement;
+      this.deletedRows = this.executeDelete(repository.database, deleteStatement);
+      // Callers still get only Unit; the deleted row count is exposed through getDeletedRows.
+      return kotlin.Unit.INSTANCE;
+   }
 
-              try {
-                  database.beginTransaction();
+   private int executeDelete(RoomDatabase database, SharedSQLiteStatement deleteStatement) {
+      SupportSQLiteStatement statement = deleteStatement.acquire();
+      statement.bindLong(1, this.timestamp);
 
-                  try {
-                      statement.executeUpdateDelete();
-                      // Only a successful executeUpdateDelete marks the transaction successful. An
-                      // exception leaves it unmarked, so endTransaction rolls it back. Matching
-                      // zero rows is not an error.
-                      database.setTransactionSuccessful();
-                  } finally {
-                      database.endTransaction();
-                  }
+      try {
+          database.beginTransaction();
 
-                  // The number of deleted rows is discarded, and callers get only Unit.
-                  return kotlin.Unit.INSTANCE;
-              } finally {
-                  deleteStatement.release(statement);
-              }
+          try {
+              int deleted = statement.executeUpdateDelete();
+              // Only a successful executeUpdateDelete marks the transaction successful. An
+              // exception leaves it unmarked, so endTransaction rolls it back. Matching
+              // zero rows is not an error.
+              database.setTransactionSuccessful();
+              return deleted;
+          } finally {
+              database.endTransaction();
           }
-          default -> {
-              MetricRepository repository = this.owner;
-              RoomDatabase database = repository.database;
-              SharedSQLiteStatement deleteStatement = repository.deleteBeforeStatement;
-              SupportSQLiteStatement statement = deleteStatement.acquire();
-              statement.bindLong(1, this.timestamp);
-
-              try {
-                  database.beginTransaction();
-
-                  try {
-                      statement.executeUpdateDelete();
-                      database.setTransactionSuccessful();
-                  } finally {
-                      database.endTransaction();
-                  }
-
-                  return kotlin.Unit.INSTANCE;
-              } finally {
-                  deleteStatement.release(statement);
-              }
-          }
+      } finally {
+          deleteStatement.release(statement);
       }
    }
 }
